The message subject screen always shows every subject that support offers. The only way to find the right one is to read down the whole list, which is slow when the list is long.

Let the user search the subjects from the toolbar. The list should narrow while they type, ignoring letter case and word order, and clearing the search should bring back every subject. The search text should survive rotation and returning to the screen. Tapping a subject, the close action and opening the screen should work as they do today.

Today `showMessageSubjects` is a single expression that passes whatever list it receives straight to `subjectsAdapter.updateSubjects`. The fragment keeps no copy of that list, so once the subjects are in the adapter there is nothing left to narrow. The toolbar menu holds only what `R.menu.write_us` inflates. A user who already knows which subject they need still has to find it by eye.

Filtering belongs in the fragment, not in the presenter. `showMessageSubjects` receives the complete list as plain strings, so everything needed for a match is already on this side. Sending the query through the presenter would widen its contract and the view interface for something that loads no data and makes no decision. The adapter is also the wrong owner, because it would then need to know about both the full and the narrowed list. Keeping `allSubjects` and `subjectQuery` as two fields leaves its role unchanged: it displays the list it is given.

Narrowing the list is safe for taps because of how the adapter callback is wired. The lambda receives the subject and a second value that it ignores, and it calls `presenter.onSubjectSelected(subject)` with the text alone. If a position were forwarded, a filtered list would shift the positions and the presenter could pick the wrong subject. Since only the text travels, a tapped row means the same thing whether or not a search is active.

For the input I use the platform `SearchView` as the action view of a menu item. It starts as an icon, opens in place and brings its own clear button, so the screen layout does not have to change. A permanent text field above the list would cost space on every visit and would need a layout change. The item title and the hint both use `android.R.string.search_go`, so the wording comes from the platform and no new string resource is required.

The search item has to be created inside the existing `menu.size() <= 0` check. That check is what stops a second call on the same toolbar from adding duplicate items, and an item added outside it would escape that protection. I add the search item before `inflateMenu`, so that it probably sits ahead of the inflated items. The exact order also depends on any ordering set in the menu resource, which still has to be checked on a device. The item gets `Menu.NONE` as its id, so it cannot be confused with `R.id.action_close` in the click listener.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur somewhere in the subject, ignoring case. A plain `contains` on the whole query would be shorter, but it would force the user to remember the exact word order and would fail on a trailing space, which phone keyboards often insert after a suggestion. Matching by words handles both at the cost of one `split` and one `all`.

Take the subjects "Payment by card", "Card delivery" and "Technical problem". Under the present code all three reach the adapter and stay there. With the search, the query "card" leaves "Payment by card" and "Card delivery", because case is ignored. The query "card pay" splits into "card" and "pay", and only "Payment by card" contains both. A whole-query `contains` would find nothing for that second query.

An empty query, or one made only of spaces, produces no words. In that case I pass `allSubjects` itself to the adapter, so a user who never opens the search gets exactly the list that the presenter delivered, in the same order. Clearing the text follows the same path, so the full list comes back without a reload. Filtering also never reorders anything, because `filter` keeps the order of its source.

Subjects and query can arrive in either order. After rotation the query is restored in `onCreate`, probably well before the presenter delivers the subjects again, so `showMessageSubjects` has to apply the current query instead of showing everything. In the other direction, a text change has to be applied to the subjects that are already stored. Both routes therefore end in one function, `updateVisibleSubjects`, which reads the two fields, so the list on screen cannot disagree with the text in the search field.

The query lives in a field, and that alone covers the case where the view is destroyed and rebuilt while the fragment stays alive. Rotation creates a new fragment, so `onSaveInstanceState` also writes the query to the bundle and `onCreate` reads it back. On a first launch the bundle is null, and `orEmpty()` turns that into an empty query. Saving reads the field and never touches the binding, which matters because state can be saved at a time when the view no longer exists.

When the search view is built with a query already present, it has to be opened and filled, otherwise the user would see a shortened list with no visible cause. Opening a `SearchView` takes focus and raises the keyboard, so I call `clearFocus()` after setting the text, since someone coming back to the screen did not ask to type. The text listener is attached after that, so restoring the text does not report a change. `filterSubjects` also returns early when the text equals the current query, which avoids refreshing the adapter for nothing.

Submitting from the keyboard has nothing left to do, because the list is already narrowed by then. The submit callback only drops focus, which hides the keyboard and uncovers the results, and returns true to mark the action as handled. One limitation remains: when nothing matches, the list is simply empty with no message. A proper message would need its own text and a place in the layout, so I keep it out of this work.

Nothing changes for code outside the fragment. `newInstance()` keeps its signature, and `ScreensImpl` calls it without arguments when it builds the screen. The new key sits in the companion as a private constant. The comment above `showMessageSubjects` says that each call replaces the whole list in the adapter, which would be misleading once a query can hide part of it, so I reword it. The header comment also gains a sentence about the search, because the filtering is the one piece of list logic that does not go through the presenter.

A test should pin down the matching first: different letter case, two words in reverse order, a trailing space, a query of spaces only, and a query that matches nothing. It should then check that clearing the text restores all subjects in their original order, and that tapping a row in a narrowed list passes that row's text to `onSubjectSelected`. Recreating the fragment with a query typed in should show the same text and the same narrowed list once the subjects arrive. Finally, opening the screen without searching should give the adapter the full list.

@@ -5,13 +5,17 @@
  * wires the toolbar, menu, list and banner. The presenter drives the screen through the view
  * methods for loading, errors and the subject list, while subject taps flow back to
  * presenter.onSubjectSelected. Bottom navigation is hidden when the view is ready and shown again
- * on close, showBar or destroy.
+ * on close, showBar or destroy. The toolbar search narrows the list inside this fragment, without
+ * involving the presenter, and its text is kept in the saved instance state.
  */
 package ru.telbevia.app.presentation.ui.profile.writeus.messagesubjects
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.os.Bundle
 import com.google.firebase.perf.FirebasePerformance
 import javax.inject.Inject
@@ -38,6 +42,8 @@
 
 class MessageSubjectFragment : BaseFragment(), MessageSubjectsView {
     companion object {
+        private const val STATE_SUBJECT_QUERY = "state_subject_query"
+
         fun newInstance() = MessageSubjectFragment()
     }
 
@@ -73,10 +79,21 @@
         MessageSubjectsAdapter { subject, _ -> presenter.onSubjectSelected(subject) }
     }
 
+    /**
+     * The full list from the presenter. The adapter holds only the part that matches subjectQuery.
+     */
+    private var allSubjects: List<String> = emptyList()
+
+    /**
+     * The search text as typed. It outlives the view, so a rebuilt toolbar can show it again.
+     */
+    private var subjectQuery: String = ""
+
     @ProvidePresenter
     fun providePresenter(): MessageSubjectsPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        subjectQuery = savedInstanceState?.getString(STATE_SUBJECT_QUERY).orEmpty()
         // The trace covers both injection and the base class onCreate.
         val trace = FirebasePerformance.startTrace("onCreateMessageSubject")
         // Injection must finish before super.onCreate, because providePresenter reads this
@@ -128,11 +145,45 @@
         )
     }
 
+    /**
+     * The title and the hint use a platform string, so they follow the device language.
+     */
+    private fun addSubjectSearch(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (subjectQuery.isNotEmpty()) {
+                // A kept query is shown opened, so the shortened list has a visible cause. Focus
+                // is dropped to keep the keyboard down.
+                isIconified = false
+                setQuery(subjectQuery, false)
+                clearFocus()
+            }
+            // The listener is set last, so restoring the text above does not count as a change.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterSubjects(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
     private fun initMenu() {
         binding.toolbar.apply {
             // The menu is inflated only while it is empty, so a second call on the same toolbar
             // does not add duplicate items or listeners.
             if (menu.size() <= 0) {
+                addSubjectSearch(menu)
                 inflateMenu(R.menu.write_us)
                 setOnMenuItemClickListener {
                     when (it.itemId) {
@@ -196,9 +247,35 @@
     }
 
     /**
-     * Each call replaces the whole list in the adapter.
-     */
-    override fun showMessageSubjects(subjects: List<String>) = subjectsAdapter.updateSubjects(subjects)
+     * Each call replaces the full list, and the adapter gets the part that matches the current
+     * search.
+     */
+    override fun showMessageSubjects(subjects: List<String>) {
+        allSubjects = subjects
+        updateVisibleSubjects()
+    }
+
+    private fun filterSubjects(query: String) {
+        if (query == subjectQuery) return
+        subjectQuery = query
+        updateVisibleSubjects()
+    }
+
+    /**
+     * A subject matches when it contains every word of the query, in any order and letter case. A
+     * blank query has no words and shows the full list.
+     */
+    private fun updateVisibleSubjects() {
+        val words = subjectQuery.split(' ').filter { it.isNotBlank() }
+        val visibleSubjects = if (words.isEmpty()) {
+            allSubjects
+        } else {
+            allSubjects.filter { subject ->
+                words.all { word -> subject.contains(word, ignoreCase = true) }
+            }
+        }
+        subjectsAdapter.updateSubjects(visibleSubjects)
+    }
 
     /**
      * isTabBarClicked is ignored, so every visit is tracked the same way.
@@ -226,6 +303,12 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the search view text, because the view may already be gone.
+        outState.putString(STATE_SUBJECT_QUERY, subjectQuery)
     }
 
     override fun onDestroy() {
